The HTTP logging interceptor always writes request and response bodies to the log in full, whatever their size. One large JSON list or upload can bury every other entry, and nobody can turn that down without losing body logging altogether. Make it possible to set, per interceptor, a maximum number of body bytes to log, applied to requests and responses alike. A shortened body must say how much was left out, and a UTF-8 character must not be cut in half. A negative maximum should be rejected. Without a maximum, log output stays exactly as it is today, and existing construction from Java keeps compiling.

Both message builders end the same way: they write a body label and then append the whole body as one string. The request side calls `requestBuffer.readString(charset)`, and the response side calls `buffer.clone().readString(charset)`. Neither call takes a byte count, so the size of the log entry follows directly from the size of the payload. The constructor accepts only a `Logger`, which leaves no way to ask for less.

I want a limit given at construction, because verbosity is a property of a particular interceptor and not of a single call. One `maxBodyBytes` value covers both directions. Two separate limits would be possible, but nothing in these lines treats the two bodies differently when printing them, and a second number would be one more thing to configure without a clear need.

The default has to mean no limit. I use `NO_BODY_LIMIT`, equal to `Long.MAX_VALUE`, so the size check always passes and the body is decoded with the same `readString(charset)` call as now. A nullable limit would also work, but it would need an extra branch wherever the value is used. Zero stays a meaningful setting: it prints no body content, only the note about what was left out. A negative number has no sensible meaning, so `require` rejects it at construction, before any exchange reaches the interceptor.

The constructor needs care because of its callers. The Dagger code creates this class from Java with `new LoggingInterceptor(logger)`, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would therefore break that call. `@JvmOverloads` makes the compiler also emit the constructor that takes only a logger, so those callers compile and get unlimited logging as before. It also means that nothing in the application gets shorter until the wiring passes a limit, which I consider right for an opt-in setting.

I count bytes, not characters. `Buffer` already knows its size in bytes, so the method can decide whether to shorten before it decodes anything, and it decodes only the part that will be printed. Decoding everything and then taking the first characters would build the very string that the limit is meant to avoid. The limit governs what is logged, not what is read: the request is still written completely into `requestBuffer`, and I leave the buffering of the response alone. This is not a memory cap for large transfers, and the class documentation should not suggest that it is.

Cutting at a byte position creates one new problem. A UTF-8 character can take up to four bytes, and a cut inside one would put a replacement character at the end of the text. So for UTF-8 I look at the first byte that would be left out. While that byte is a continuation byte, the cut moves back by one. Three steps are enough for any valid character, and stopping there keeps a binary payload labelled as text from dragging the cut far back. For other charsets the cut stays exactly at the limit, since the continuation-byte test means nothing there. A multi-byte charset such as UTF-16 can therefore still end badly with an odd limit, and I accept that.

Take the body `{"name":"Zoë"}` with one trailing newline removed, which is 15 bytes because `ë` takes two. Today it is printed whole. With a limit of 12, the byte at index 12 is the second half of `ë`, so the cut moves to 11. The log shows `{"name":"Zo`, and the next line reads `... (4 of 15 bytes omitted)`. With a limit of 15 or more, or with no limit, the output is the same as today.

The marker goes on its own line so that it does not look like part of the payload. It gives both the omitted count and the total, and the omitted count is taken from the actual cut, not from the configured limit, so it stays correct after the cut has moved back. The total is the size of the buffer handed over for printing. For a compressed response that is probably the inflated size, provided the buffer has been swapped for the inflated one by then, which I still have to check.

Reading has to stay harmless to the caller. The shared method consumes the buffer it receives. That is fine for `requestBuffer`, which serves only the log text, but the response side must keep passing `buffer.clone()`. I leave the clone at the call site, where the reason for it is easiest to see, and state in the method's documentation that the buffer is consumed.

Tests should pin the boundary first: a body exactly as long as the limit is printed without a marker, and a body one byte longer gets one. Beyond that, I would cover the `ë` example, a limit of zero, a negative limit throwing `IllegalArgumentException`, and the default printing a long body in full. One more test should read the response body after a shortened log entry and find all of it there.

@@ -2,7 +2,7 @@
  * Logs each HTTP exchange passing through OkHttp: intercept formats and logs the request, proceeds
  * down the chain, then logs the response with elapsed time, headers and body. Chain failures are
  * logged and rethrown. Response bodies are read from clones of OkHttp's buffer, so the caller
- * still gets an unread body.
+ * still gets an unread body. Logged bodies can be shortened to a maximum number of bytes.
  */
 package com.dalneria.network.interceptors
 
@@ -21,9 +21,19 @@
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.concurrent.TimeUnit
 
-class LoggingInterceptor(
-    private val logger: Logger
+/**
+ * @param maxBodyBytes the most bytes of a request or response body to log. A longer body is cut
+ * and followed by a note of how much was omitted. Zero logs only that note, and [NO_BODY_LIMIT]
+ * logs every body in full. The limit affects the log text only, not how much of a body is read.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    private val logger: Logger,
+    private val maxBodyBytes: Long = NO_BODY_LIMIT
 ) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     /**
      * Builds the request text; the connection is null for application interceptors, so the
@@ -49,7 +59,7 @@
         val requestBuffer = Buffer()
         // With no body the buffer stays empty, so an empty string follows the body label.
         requestBody?.writeTo(requestBuffer)
-        requestMessage.append(requestBuffer.readString(charset))
+        requestMessage.append(readBodyText(requestBuffer, charset))
         return requestMessage.toString()
     }
 
@@ -105,10 +115,46 @@
         val charset: Charset = contentType?.charset(UTF_8) ?: UTF_8
         if (contentLength != 0L) {
             responseMessage.append("\n\nbody:\n")
-            responseMessage.append(buffer.clone().readString(charset))
+            responseMessage.append(readBodyText(buffer.clone(), charset))
         }
         return responseMessage.toString()
     }
+
+    /**
+     * Decodes the body for logging, cutting it when it is longer than [maxBodyBytes]. This
+     * consumes the given buffer, so pass a clone of any buffer that is still needed.
+     */
+    private fun readBodyText(body: Buffer, charset: Charset): String {
+        val totalBytes = body.size
+        if (totalBytes <= maxBodyBytes) {
+            return body.readString(charset)
+        }
+        val loggedBytes = findCutPosition(body, charset)
+        val text = body.readString(loggedBytes, charset)
+        return "$text\n... (${totalBytes - loggedBytes} of $totalBytes bytes omitted)"
+    }
+
+    /**
+     * Returns how many bytes to log of a body longer than [maxBodyBytes]. For UTF-8 the cut moves
+     * back to the start of a character that would otherwise be split.
+     */
+    private fun findCutPosition(body: Buffer, charset: Charset): Long {
+        var position = maxBodyBytes
+        if (charset != UTF_8) {
+            return position
+        }
+        // The step limit keeps malformed text from moving the cut further than one character.
+        while (position > 0 &&
+            maxBodyBytes - position < MAX_UTF8_CONTINUATION_BYTES &&
+            isUtf8Continuation(body[position])
+        ) {
+            position--
+        }
+        return position
+    }
+
+    // Continuation bytes have the form 10xxxxxx.
+    private fun isUtf8Continuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -135,4 +181,11 @@
         )
         return response
     }
+
+    companion object {
+        /** Logs bodies in full, whatever their size. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+
+        private const val MAX_UTF8_CONTINUATION_BYTES = 3
+    }
 }
